The K58 invoice renderer sets up all of its item-to-adapter pairings in one overridable step. A subclass that wants a different title row, or a different caption footer, has two options today. It can run the full default setup and register the same item class a second time, or it can copy every pairing. We want subclasses to be able to replace one part of the receipt layout on its own and keep the defaults for the rest. Existing subclasses that extend the whole setup must keep working, and the default pairings and their registration order must not change.

InvoiceRenderers is open, and its class comment says this is so that subclasses can override bindAdapter. That function is the only hook the class offers. Its body is one flat run of adapter.register calls, from ShopHeaderItem at the top to Caption at the bottom. A subclass can therefore take all of the pairings or none of them.

K58Printer already extends this class, overrides bindAdapter and calls super.bindAdapter(adapter) first. That works well for adding a pairing, but it is awkward for replacing one. By the time super returns, every default adapter has been constructed and registered. A replacement is then a second registration for the same item class, and its effect depends on how MultiTypeAdapter treats duplicates. It also breaks the promise in the bindAdapter comment that every item class is registered exactly once.

Take a subclass that wants its own adapter for InvoiceTitleItem. Under the present code it calls super, which makes fifteen registrations including K58InvoiceTitleAdapter(printSetting), and then registers InvoiceTitleItem again. That makes sixteen register calls and one K58InvoiceTitleAdapter that nobody wants. With sections, the subclass overrides bindTitleRow and registers its own adapter there. bindAdapter then makes fifteen calls, InvoiceTitleItem is registered once, and K58InvoiceTitleAdapter is never constructed. For a plain InvoiceRenderers, the title still goes to K58InvoiceTitleAdapter, exactly as it does now.

I split the body into five protected open functions and let bindAdapter call them in sequence. bindTopRows, bindSummaryRows and bindTitleRow come first, followed by bindItalicAndDividerRows and bindCaptionRow. They are protected because only subclasses have a reason to call or override them, while code that uses the renderer keeps going through bindAdapter. Each function takes the same MultiTypeAdapter parameter, so an override reads just like the code it replaces.

The main constraint on the split is order. A tidier grouping would move ItemLine, which is drawn by HeaderNormalRow, out of the footer rows and put it beside the header rows. However, ItemLine is registered just before DescriptionCode and Reference today, and moving it would change the registration sequence. If MultiTypeAdapter falls back to a supertype match when it looks up an item, the order could decide which adapter wins. So I cut the existing sequence only into contiguous pieces, and the comment on bindSummaryRows mentions that ItemLine is registered there too. The same rule keeps the title between the summary rows and Emphasis.

I also considered one overridable factory per adapter. That would mean fifteen hooks, and each would need a return type broad enough to admit a replacement, although the adapters come from several packages and I would first have to check which supertype they share. A map of item classes to adapters that subclasses could modify has the same typing problem, and it would also give a class that holds no state of its own something to hold. Functions that call register directly avoid both problems and keep the pairing of item type and adapter checked where it is written.

An override of a section takes over the whole section. If a subclass overrides bindTopRows and registers only ShopHeaderItem, then SAInvoiceDetailWrapper and DefaultHeader have no pairing, and those items probably fail when the list is drawn. For that reason the comment on bindTopRows names the three item classes an override has to cover. The title and the caption are single-row sections, which makes them the easiest to replace. Emphasis and the String divider share a section, so replacing one of them means registering the other again.

Compatibility is simple. The constructor and the signature of bindAdapter stay the same, so the places that create InvoiceRenderers with a context or an activity are unaffected. K58Printer's super call still delivers the full default set before its own code runs. Each call still builds new adapters from the current printSetting, because the sections read it when they run. One thing to check is that neither InvoiceRenderer nor K58Printer already declares a member with one of the new names. The class comment and the file comment both need rewording, since bindAdapter is no longer the only point of extension.

A test should record the register calls of a plain InvoiceRenderers and pin down the fifteen item classes, their adapter classes and their order. A second test should override only bindTitleRow and check that InvoiceTitleItem appears once with the replacement while the other fourteen pairings match the defaults. A third should override bindAdapter, call super and add one pairing, and then check that the new pairing comes after the full default set.

@@ -5,8 +5,9 @@
  * K58InvoiceTitleAdapter. The String divider and the Caption footer reuse DividerAdapter and the
  * adapter.invoice PrintFooterAdapter, exactly as the other renderer does. Every adapter except the
  * divider is constructed from the printSetting inherited from InvoiceRenderer. As a result, the
- * two renderers format with the same options and differ only in which adapter classes draw each
- * item.
+ * two renderers format with the same options, and their pairings differ only in which adapter
+ * classes draw each item. InvoiceRenderers registers its pairings in five sections, each of which
+ * a subclass can replace on its own.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.renderer
 
@@ -44,23 +45,43 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.adapter.DividerAdapter
 
 /**
- * Open so subclasses can override bindAdapter; keeps no state beyond what InvoiceRenderer
- * supplies.
+ * Open so subclasses can change the pairings. To replace one section, override its bind function;
+ * to add pairings after the defaults, override bindAdapter and call super. Keeps no state beyond
+ * what InvoiceRenderer supplies.
  */
 open class InvoiceRenderers(context: Context):InvoiceRenderer(context) {
         /**
-         * Each call builds new adapter instances from the printSetting value of that moment; every
-         * item class is registered exactly once.
+         * Registers the five sections in a fixed order. Together they cover each of the fifteen
+         * item classes exactly once, and each call builds new adapter instances from the
+         * printSetting value of that moment.
          */
         override fun bindAdapter(adapter: MultiTypeAdapter) {
+            bindTopRows(adapter)
+            bindSummaryRows(adapter)
+            bindTitleRow(adapter)
+            bindItalicAndDividerRows(adapter)
+            bindCaptionRow(adapter)
+        }
+
+        /**
+         * Shop header, invoice lines and default header. An override has to register
+         * ShopHeaderItem, SAInvoiceDetailWrapper and DefaultHeader itself.
+         */
+        protected open fun bindTopRows(adapter: MultiTypeAdapter) {
             adapter.register(ShopHeaderItem::class.java, BranchInfoAdapter(printSetting))
             // The invoice line wrapper from entities.other is drawn by InvoiceDetailAdapter here,
             // versus PrintInvoiceDetailAdapter in the alternate renderer.
             adapter.register(SAInvoiceDetailWrapper::class.java, InvoiceDetailAdapter(printSetting))
             adapter.register(DefaultHeader::class.java, InvoiceHeaderAdapter(printSetting))
-            // TextPair maps to InvoiceFooterAdapter, while KeyValue, TypedLabel, Detail, Heading,
-            // DescriptionCode and Reference map to the Footer*Row classes, so a footer line's
-            // style is chosen by the item class the caller wraps it in.
+        }
+
+        /**
+         * TextPair maps to InvoiceFooterAdapter, while KeyValue, TypedLabel, Detail, Heading,
+         * DescriptionCode and Reference map to the Footer*Row classes, so a footer line's style
+         * is chosen by the item class the caller wraps it in. ItemLine, drawn by HeaderNormalRow,
+         * is registered here too, which keeps the registration order fixed.
+         */
+        protected open fun bindSummaryRows(adapter: MultiTypeAdapter) {
             adapter.register(TextPair::class.java, InvoiceFooterAdapter(printSetting))
             adapter.register(KeyValue::class.java, FooterBoldRow(printSetting))
             adapter.register(TypedLabel::class.java, FooterNormalRow(printSetting))
@@ -69,15 +90,31 @@
             adapter.register(ItemLine::class.java, HeaderNormalRow(printSetting))
             adapter.register(DescriptionCode::class.java, FooterBoldItalicRow(printSetting))
             adapter.register(Reference::class.java, FooterItalicRow(printSetting))
-            // Title row adapter, one of the registrations that tell this renderer apart from
-            // AlternateInvoiceRenderers.
+        }
+
+        /**
+         * Title row, one of the registrations that tell this renderer apart from
+         * AlternateInvoiceRenderers.
+         */
+        protected open fun bindTitleRow(adapter: MultiTypeAdapter) {
             adapter.register(InvoiceTitleItem::class.java, K58InvoiceTitleAdapter(printSetting))
+        }
+
+        /**
+         * Emphasis rows and the divider. An override has to register Emphasis and String itself.
+         */
+        protected open fun bindItalicAndDividerRows(adapter: MultiTypeAdapter) {
             adapter.register(Emphasis::class.java, FooterItalicAdapter(printSetting))
             // Plain String items map to DividerAdapter, the only adapter built without
             // printSetting.
             adapter.register(String::class.java, DividerAdapter())
-            // Imported from adapter.invoice rather than debtreceipt.view, so caption rows use the
-            // same adapter class as in AlternateInvoiceRenderers.
+        }
+
+        /**
+         * PrintFooterAdapter is imported from adapter.invoice rather than debtreceipt.view, so
+         * caption rows use the same adapter class as in AlternateInvoiceRenderers.
+         */
+        protected open fun bindCaptionRow(adapter: MultiTypeAdapter) {
             adapter.register(Caption::class.java, PrintFooterAdapter(printSetting))
         }
 }
